If Utils setup fails during onCreate, the raw exception escapes with no hint that the Unity player was never created. A later destroy then fails again on the missing player. A failing player shutdown also skips the Activity's and Utils' own teardown. Failures should stay clear, and teardown should always finish.

Today onCreate calls Utils.getInstance().onCreate() and only then builds mUnityPlayer. If that Utils call throws, whatever it threw leaves onCreate as is. It says nothing about the Activity now being half set up, with super.onCreate done but no player. onDestroy then calls mUnityPlayer.quit() unconditionally as its first statement. If anything destroys this half-built Activity, that call throws a NullPointerException that hides the first failure. It also means super.onDestroy() and Utils.getInstance().onDestroy() never run. The same skipping happens whenever quit() itself throws. Skipping super.onDestroy() is worse than losing cleanup, because the framework checks that the super call was made.

For onCreate, I wrap only the Utils call. A RuntimeException from it is rethrown as an IllegalStateException with a message that names the step and says the player was not created, and the original stays attached as the cause. I do not swallow it and go on to create the player, because Utils was given this Activity just before and probably expects its own setup to have worked. Carrying on would only move the failure somewhere less obvious. Callers that catch the Utils exception by its exact type will now see IllegalStateException, with the original as its cause.

For onDestroy, quit() goes inside a try, and super.onDestroy() and Utils' onDestroy go in the finally, in the same order as now. quit() is skipped when mUnityPlayer is null, which can only happen after a failed onCreate. An exception from quit() still reaches the caller, but only after the two teardown calls have run. The comment above these calls is extended to describe this. On a normal run the order is unchanged, so the existing lifecycle tests should behave as before.

As an example, suppose Utils.onCreate() throws IllegalArgumentException("x"). Now, onCreate throws that exception, and a later destroy throws a NullPointerException from quit(). With the change, onCreate throws IllegalStateException("Utils.onCreate failed, so the Unity player was not created") with cause "x", and a later destroy runs super.onDestroy() and Utils' onDestroy without error. A test should force Utils.onCreate to fail and check the wrapped type and its cause. It should then destroy the Activity and check that Utils' onDestroy still runs.

@@ -34,7 +34,14 @@
 
         // Utils gets the Activity before its own onCreate, so that it can use this Activity there.
         Utils.getInstance().setActivity(this);
-        Utils.getInstance().onCreate();
+        try
+        {
+            Utils.getInstance().onCreate();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Utils.onCreate failed, so the Unity player was not created", e);
+        }
 
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
@@ -53,11 +60,21 @@
 	protected void onDestroy ()
 	{
 		// The player is shut down before the Activity finishes its destruction, and Utils is
-		// notified last.
-		mUnityPlayer.quit();
-		super.onDestroy();
+		// notified last. If onCreate failed before the player existed there is nothing to quit,
+		// and a failing quit still lets the Activity and Utils finish their own teardown.
+		try
+		{
+			if (mUnityPlayer != null)
+			{
+				mUnityPlayer.quit();
+			}
+		}
+		finally
+		{
+			super.onDestroy();
 
-		Utils.getInstance().onDestroy();
+			Utils.getInstance().onDestroy();
+		}
 	}
 
 	@Override
